The example run places one block and breaks it once, so it shows the drops of a single break and nothing more. When the result of one break is not the full picture, the only way to see more is to rerun the program by hand and add the numbers up.

The run should accept an optional third argument: how many of the block to place and break with the held item. It should then report the drops totalled per item. When the count is left out, the run and its output stay exactly as they are today. A count that is not a whole number of at least one should stop the run with a clear message.

Today the run takes two arguments, an item name and a block name. It builds a server-side `World`, sets the block's default state at `BlockPos(0, 64, 0)`, and gives the item to a `PlayerEntity`. It then posts a single `BlockEvent.BreakEvent` on `MinecraftForge.EVENT_BUS` and prints one line per `ItemEntity` found in `world.getEntities()`. Anything past `args[1]` is ignored, so the whole experiment is fixed at one break.

The way to extend this is already in the code. The world holds block states by position, and the break event takes a position. Placing several blocks at separate positions and posting one event for each is enough, and the break handler gets no special treatment. I put each block on its own column along x at height 64: `BlockPos(i, 64, 0)` for `i` from 0 to `count - 1`. The breaks then never share a position. With a count of one this is the same single block at `(0, 64, 0)` as before.

I considered running the existing single break in a loop over fresh worlds, one world per break. That would need a new player each time, and the results would have to be collected from several entity lists. Keeping one world and one player is simpler. Every drop then ends up in the same `world.getEntities()` list, which the existing print loop already walks. The one thing to note is that the same held stack serves every break. If the handler or the tool wears the item, that probably carries over from break to break, as it would for a real player.

The count is parsed just before the registry lookups, after the tab listing. The listing still prints even when the arguments are bad, which is how a missing or unknown item behaves today. A missing third argument leaves the count at 1. If `Integer.parseInt` throws, I treat the count as 0. Any count below 1 then prints "The count must be a whole number of at least 1, not " followed by the argument, and the run returns. That fits the file's style of stopping with a message: `Objects.requireNonNull` already stops with "no item ..." for a bad name.

For the report, the per-entity line with its pickup delay is kept only when the count is 1. That keeps today's output character for character in the default case, and a long run does not print hundreds of lines. In every case the stack sizes are summed into a `LinkedHashMap` keyed by `ForgeRegistries.ITEMS.getKey(...)`, which returns the same `String` keys the tab listing uses. `Map.merge` with `Integer::sum` adds up the counts. The insertion order follows the entity order, so the first item to drop is listed first. When the count is above 1, each total prints as "Dropped N key in total from C breaks". The "Nothing dropped" line depends only on whether `world.getEntities()` is empty, so it stays as it is.

Some comments have to follow the change. The javadoc gains the optional third argument. The comment about the hammer on cobblestone now says "per break", because with a count the total is a multiple of it. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Take a wooden hammer and cobblestone. Under the present lines the run prints the speed line, then "Dropped 1 sbir:gravel_mod, pickup delay 10", as the comment describes. Under the new lines with no third argument the output is the same, since the count is 1. With a third argument of 3, three cobblestone blocks sit at x = 0, 1 and 2, three break events are posted, and the handler adds its drops for each. If each break gives one gravel, the single drop line becomes "Dropped 3 sbir:gravel_mod in total from 3 breaks". With an item that is no hammer, or a block off the chain, the run still ends with "Nothing dropped", whatever the count.

Edge cases: "0", "-2" and "abc" all stop the run with the message after the listing, and they never reach the lookups. A very large count only costs time and entities. The count has no effect on the axe level, durability and speed line, because that line is computed once from the held stack and the block's default state.

A test should pin down four things. Omitting the count gives exactly the old output. A count of N over a hammering pair totals N times the single-break drop. A non-numeric or non-positive count prints the message and posts no break events. Finally, the totals list each item key once.

@@ -4,7 +4,9 @@
 import com.fenronex.sbir.SkyblockItemsMod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.block.Block;
@@ -26,6 +28,8 @@
 
 /**
  * Args: the registry name of an item, held in the main hand, and of a block, broken with it.
+ * An optional third arg, a whole number of at least 1, places and breaks that many of the block,
+ * each at its own position, and totals the drops by item.
  */
 public class Example {
 
@@ -50,14 +54,33 @@
                 + ", " + inTab.size() + " items: " + String.join(", ", inTab));
         System.out.println("Registered, not in the tab: " + String.join(", ", notInTab));
 
+        // The optional count defaults to a single break, as when only two args are given.
+        int count = 1;
+        if (args.length > 2) {
+            try {
+                count = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.out.println("The count must be a whole number of at least 1, not " + args[2]);
+                return;
+            }
+        }
+
         // Names carry the namespace, as in sbir:wooden_hammer; a lookup that gives null stops the
         // run with the message.
         Item item = Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(args[0]), "no item " + args[0]);
         Block block = Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(args[1]), "no block " + args[1]);
         // A server-side world; on the client, the break handler drops nothing.
         World world = new World(false);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        world.setBlockState(pos, block.func_176223_P());
+        // Each block gets its own column along x at height 64, so no two breaks share a position.
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = new BlockPos(i, 64, 0);
+            world.setBlockState(pos, block.func_176223_P());
+            positions.add(pos);
+        }
         PlayerEntity player = new PlayerEntity(world, new ItemStack(item));
         // The level is -1 for an item that is no axe tool; a hammer's speed is twice its tier's
         // efficiency on stone, cobblestone, andesite, diorite and blackstone.
@@ -66,12 +89,24 @@
                 + ", speed on " + args[1] + " " + item.func_150893_a(player.func_184614_ca(), block.func_176223_P()));
 
         // The handler on the game bus adds drops to the world as entities: a hammer on cobblestone
-        // gives one sbir:gravel_mod with a pickup delay of 10.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, block.func_176223_P(), player));
+        // gives one sbir:gravel_mod with a pickup delay of 10 per break.
+        for (BlockPos pos : positions) {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, block.func_176223_P(), player));
+        }
+        // A single break prints each drop; more breaks print only the totals, by item.
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for (Entity entity : world.getEntities()) {
             ItemStack drop = ((ItemEntity) entity).getItem();
-            System.out.println("Dropped " + drop.getCount() + " " + ForgeRegistries.ITEMS.getKey(drop.func_77973_b())
-                    + ", pickup delay " + ((ItemEntity) entity).getPickupDelay());
+            if (count == 1) {
+                System.out.println("Dropped " + drop.getCount() + " " + ForgeRegistries.ITEMS.getKey(drop.func_77973_b())
+                        + ", pickup delay " + ((ItemEntity) entity).getPickupDelay());
+            }
+            totals.merge(ForgeRegistries.ITEMS.getKey(drop.func_77973_b()), drop.getCount(), Integer::sum);
+        }
+        if (count > 1) {
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                System.out.println("Dropped " + total.getValue() + " " + total.getKey() + " in total from " + count + " breaks");
+            }
         }
         // This happens when the item is no hammer or the block is off the hammering chain.
         if (world.getEntities().isEmpty()) {
